This class lists page schemes and the parameter keys that go with them, but it gives callers no way to join the two. Each caller has to glue the query together by hand, pick the right keys and percent-encode nested URLs and paths, which the comments here can only ask for. A forgotten encoding silently cuts a value short. For the pages with both a scheme and keys here, we want finished URIs from raw values, with absent values left out. Callers should also be able to append any other key; a key without a value is rejected. Existing constants must keep their names and values.

The class is a dictionary of string constants: schemes on one side, parameter keys on the other. Nothing in the code says which keys go with which scheme, apart from headings such as WebActivity or HomeActivity and a few comments. Whoever wants to open a page has to read those headings, choose the constants and do the concatenation alone.

The weak point is encoding. The comment on KEY_WX_APPLETS_PATH says a path with reserved characters has to be percent-encoded to stay one query parameter, and the light class keys carry a similar warning about a nested video URL. Both are instructions to callers with nothing behind them. A caller who misses the comment still compiles, still gets a string that looks right, and loses part of the value only when the target page reads it.

Take an applet with type "0", id "gh1" and path "pages/index?id=3&from=push". Joined by hand from the present constants, the query is type=0&id=gh1&path=pages/index?id=3&from=push. A reader that splits on the ampersand sees path as pages/index?id=3, plus a separate from parameter that nobody meant to send to the outer page. With buildWxAppletsUri the query becomes type=0&id=gh1&path=pages%2Findex%3Fid%3D3%26from%3Dpush, and decoding path gives back the whole original string.

I want one method per page, placed directly under that page's keys. That keeps the grouping the class already uses, and the headings stop being the only record of which key belongs where. One general method taking a scheme and a map would solve the encoding, but callers would still have to pair schemes with keys, and that pairing is half of the trouble: several keys here hold the same literal, such as "from", so a wrong constant would not even show in the output.

The general method is still needed underneath, and I make it public as buildUri. KEY_IS_SKIP_CHECK, for example, is a filter for special jumps and belongs to no single page, so no page method can cover it. Because buildUri looks for a question mark in what it receives, it accepts either a bare scheme or a URI that already has a query, and continues with an ampersand in the second case. A caller can therefore build a web URI first and append the skip check afterwards.

All values are strings, even those that sound like flags or numbers. The comment on KEY_WEB_NEED_LOGIN says outright that the meaning of its value is decided by the code that reads it, and KEY_LIGHT_DETAIL_VIDEO_TIME says the same about unit and format. A boolean or a long in the signature would fix a spelling that this class deliberately does not define. The cost is that two string arguments can be swapped without a compile error, so I keep the parameters in the order in which the keys are declared.

Not every parameter is always known; a login opened from inside the app may have no from to report. A null value therefore drops its key entirely. The alternative is the text "null" in the query, which is what plain concatenation yields and which a page would take for a real value. An empty string is different: it is kept as a key with nothing after the equals sign, since the caller did supply it.

For the encoding itself, URLEncoder from the standard library is close but not exact. It follows form rules and writes a space as a plus sign, which a strict URI decoder leaves as a plus. I replace each plus with %20 afterwards. That is safe, because a plus in the original value has already become %2B, so any plus left at that point can only stand for a space.

The video page shows this. With title "Q&A 1+1", id "7" and no from, hand-made concatenation gives title=Q&A 1+1&id=7, where the title ends after the Q. The new method gives title=Q%26A%201%2B1&id=7, with no from at all. Non-ASCII titles go out as UTF-8 bytes, which is what URI decoders normally expect.

I use the encode overload that takes the charset name, because the one taking a Charset object exists only on newer runtimes and I don't know which ones this has to support. The price is a checked UnsupportedEncodingException. UTF-8 is guaranteed on every Java platform, so I turn that into an IllegalStateException with the cause attached and spare every caller a pointless catch.

There is one new trap: double encoding. Someone who already encodes a path and then passes it in gets %252F where %2F was meant. The method cannot detect this, since a percent sign is a legitimate character in a raw value. So the class comment states that values are taken raw and must not be encoded beforehand. Code that builds its own strings from the constants is unaffected, because the key constants in these places keep their names and literals.

The live page needs two methods. The three keys KEY_CLASS_TIMETABLE_ID, KEY_CLASS_COURSE_SCHEDULE_ID and KEY_COMMON_LIVE_ID describe entry through a schedule, while the ref id, source id and source type sit together under the feed comment. A single method with six strings would invite mixing them. If a feed entry also turns out to want a live id, which still has to be checked against the page, buildUri can append it.

Some comments need to follow. The remark on KEY_EVAL_DETAILS_EVAL_ID tells readers to use the two values when building a play-page URI, and it should now point to the method that does so. The warning about the nested video URL currently sits on KEY_LIGHT_DETAIL_VIDEO_TITLE, although it speaks about the URL, so I move it to KEY_LIGHT_DETAIL_VIDEO_URL and name the method there as well.

Tests should pin the exact string for the applet and video examples above, and decode the path back to its input. Beyond that I would check that all-null values return the bare scheme without a question mark, that a null first value still lets the next one start with a question mark, and that appending to a URI with a query uses an ampersand. An odd number of keys and values must throw IllegalArgumentException naming the last element, since silently ignoring a lone key would hide a caller's mistake.

@@ -1,9 +1,16 @@
 package com.garrora.imonkey.common.third.skip;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Every field is a static final String set from a literal, so it is a compile-time constant. Java
  * inlines such constants into the classes that refer to them, so changing a value means
  * recompiling those classes as well.
+ *
+ * <p>The build methods join a page's scheme with its parameter keys. They take raw values and
+ * percent-encode them, so a value must not be encoded beforehand. A null value leaves its
+ * parameter out.
  */
 public class SkipSchemaConfig {
     //-------------------------SCHEMA常量-------------------------
@@ -127,6 +134,17 @@
      * from来源：push
      */
     public static final String KEY_FROM = "from";
+
+    /**
+     * 拼接视频播放页URI
+     */
+    public static String buildVideoHouseDetailUri(String title, String id, String from) {
+        return buildUri(dasheng_schema_video_house_detail,
+                KEY_SUYANG_VIDEO_TITLE, title,
+                KEY_SUYANG_VIDEO_PLAY_ID, id,
+                KEY_SUYANG_VIDEO_PLAY_FROM, from);
+    }
+
     //MyCourseListActivity
     /**
      * 我的课程列表
@@ -143,6 +161,17 @@
      */
     public static final String KEY_SUYANG_COURSE_DETAIL_COURSE_ID = "courseId";
     public static final String KEY_SUYANG_COURSE_DETAIL_GOOD_ID = "goodId";
+
+    /**
+     * 拼接课程详情列表URI
+     */
+    public static String buildCourseDetailListUri(String courseName, String courseId, String goodId) {
+        return buildUri(dasheng_schema_suyang_course_detail_list,
+                KEY_SUYANG_COURSE_DETAIL_COURSE_NAME, courseName,
+                KEY_SUYANG_COURSE_DETAIL_COURSE_ID, courseId,
+                KEY_SUYANG_COURSE_DETAIL_GOOD_ID, goodId);
+    }
+
     //SuYangCoursePlayActivity
     /**
      * 播放详情页
@@ -150,9 +179,18 @@
     public static final String KEY_EVAL_DETAILS_PERIOD_ID = "periodId";
     /**
      * These keys sit under the SuYangCoursePlayActivity heading despite their EVAL_DETAILS prefix.
-     * Use the values periodId and evalId when building a play-page URI.
+     * buildCoursePlayUri puts periodId and evalId into a play-page URI.
      */
     public static final String KEY_EVAL_DETAILS_EVAL_ID = "evalId";
+
+    /**
+     * 拼接播放详情页URI
+     */
+    public static String buildCoursePlayUri(String periodId, String evalId) {
+        return buildUri(dasheng_schema_suyang_course_play,
+                KEY_EVAL_DETAILS_PERIOD_ID, periodId,
+                KEY_EVAL_DETAILS_EVAL_ID, evalId);
+    }
 
 
     //TODO--------------------------KIDS APP----------------------------
@@ -164,6 +202,15 @@
      */
     public static final String KEY_WEB_NEED_LOGIN = "need_login";
 
+    /**
+     * 拼接H5页URI
+     */
+    public static String buildWebUri(String url, String needLogin) {
+        return buildUri(dasheng_schema_web,
+                KEY_WEB_URL, url,
+                KEY_WEB_NEED_LOGIN, needLogin);
+    }
+
 
     //HomeActivity
     public static final String KEY_HOME_FROM = "from";
@@ -172,12 +219,36 @@
      */
     public static final String KEY_HOME_INDEX = "index";
 
+    /**
+     * 拼接首页URI
+     */
+    public static String buildHomeUri(String from, String index) {
+        return buildUri(dasheng_schema_home,
+                KEY_HOME_FROM, from,
+                KEY_HOME_INDEX, index);
+    }
+
 
     //MusicListActivity (合并轻时光/音乐馆/有声绘本编辑页)
     public static final String KEY_MUSIC_ALBUM = "album_id";
 
+    /**
+     * 拼接音乐列表页URI
+     */
+    public static String buildMusicListUri(String albumId) {
+        return buildUri(dasheng_schema_music_list, KEY_MUSIC_ALBUM, albumId);
+    }
+
     //LoginActivity
     public static final String KEY_LOGIN_FROM = "from";
+
+    /**
+     * 拼接登录页URI
+     */
+    public static String buildLoginUri(String from) {
+        return buildUri(dasheng_schema_login, KEY_LOGIN_FROM, from);
+    }
+
     /**
      * The three applet keys follow KEY_LOGIN_FROM with no heading of their own. Their prefix ties
      * them to dasheng_schema_wx_applets.
@@ -186,23 +257,44 @@
     public static final String KEY_WX_APPLETS_ID = "id";
     /**
      * A path value holding slashes or other reserved characters has to be percent-encoded to stay
-     * one query parameter inside the outer scheme URI.
+     * one query parameter inside the outer scheme URI; buildWxAppletsUri does that.
      */
     public static final String KEY_WX_APPLETS_PATH = "path";
 
+    /**
+     * 拼接小程序URI
+     */
+    public static String buildWxAppletsUri(String type, String id, String path) {
+        return buildUri(dasheng_schema_wx_applets,
+                KEY_WX_APPLETS_TYPE, type,
+                KEY_WX_APPLETS_ID, id,
+                KEY_WX_APPLETS_PATH, path);
+    }
+
 
     //light class course detail Activity
+    /**
+     * The video URL is itself a URI nested in the scheme's query. Its reserved characters, such as
+     * ":" and "/", must be percent-encoded, or the outer URI will split it; buildLightDetailUri
+     * does that.
+     */
     public static final String KEY_LIGHT_DETAIL_VIDEO_URL = "video_url";
-    /**
-     * The video URL is itself a URI nested in the scheme's query. Its reserved characters, such as
-     * ":" and "/", must be percent-encoded, or the outer URI will split it.
-     */
     public static final String KEY_LIGHT_DETAIL_VIDEO_TITLE = "video_title";
     /**
      * Only the key is fixed here; the unit and format of the time value are set by the code that
      * reads it.
      */
     public static final String KEY_LIGHT_DETAIL_VIDEO_TIME = "video_time";
+
+    /**
+     * 拼接轻课详情URI
+     */
+    public static String buildLightDetailUri(String videoUrl, String videoTitle, String videoTime) {
+        return buildUri(dasheng_schema_light_detail_class,
+                KEY_LIGHT_DETAIL_VIDEO_URL, videoUrl,
+                KEY_LIGHT_DETAIL_VIDEO_TITLE, videoTitle,
+                KEY_LIGHT_DETAIL_VIDEO_TIME, videoTime);
+    }
 
     //LiveClassActivity
     //live course with schedule, schedule feed
@@ -218,6 +310,26 @@
     public static final String KEY_COMMON_SOURCE_ID = "source_id";
     //source type
     public static final String KEY_COMMON__SOURCE_TYPE = "source_type";
+
+    /**
+     * 拼接直播间URI，live course with schedule
+     */
+    public static String buildLiveUriBySchedule(String timetableId, String scheduleId, String liveId) {
+        return buildUri(dasheng_schema_live_class,
+                KEY_CLASS_TIMETABLE_ID, timetableId,
+                KEY_CLASS_COURSE_SCHEDULE_ID, scheduleId,
+                KEY_COMMON_LIVE_ID, liveId);
+    }
+
+    /**
+     * 拼接直播间URI，live course with feed
+     */
+    public static String buildLiveUriByFeed(String scheduleRefId, String sourceId, String sourceType) {
+        return buildUri(dasheng_schema_live_class,
+                KEY_CLASS_SCHEDULE_ID, scheduleRefId,
+                KEY_COMMON_SOURCE_ID, sourceId,
+                KEY_COMMON__SOURCE_TYPE, sourceType);
+    }
 
 
     //LessonListExerciseDoActivity
@@ -235,4 +347,42 @@
 
     //特殊跳转过滤
     public static final String KEY_IS_SKIP_CHECK = "is_skip_check";
+
+    //-------------------------URI拼接-------------------------
+    /**
+     * Appends parameters in the order given. Meant for keys that no page method covers, such as
+     * KEY_IS_SKIP_CHECK.
+     *
+     * @param uri           a scheme constant, or the result of another build method
+     * @param keysAndValues keys and raw values in turn; a null value leaves its key out
+     */
+    public static String buildUri(String uri, String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Key without a value: "
+                    + keysAndValues[keysAndValues.length - 1]);
+        }
+        StringBuilder builder = new StringBuilder(uri);
+        char separator = uri.indexOf('?') < 0 ? '?' : '&';
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            String value = keysAndValues[i + 1];
+            if (value == null) {
+                continue;
+            }
+            builder.append(separator).append(keysAndValues[i]).append('=').append(encode(value));
+            separator = '&';
+        }
+        return builder.toString();
+    }
+
+    /**
+     * URLEncoder writes a space as "+", which only form decoding reads back, so it becomes "%20".
+     * A "+" in the value itself is already "%2B" by then.
+     */
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not available", e);
+        }
+    }
 }
